The Bank tests only check play-token refill when at least two whole intervals have passed, and only through the full game start. Nothing checks that a partial interval leaves the stock and the saved refill time alone. Nothing checks that a single interval refills through Bank's own calls while coins and support tokens stay as saved. The second test's comment says that spending from a full stock starts the refill clock now, but no assertion checks it. These cases should be covered so a change to the refill arithmetic cannot slip through unnoticed.

Today the first test seeds the four preference keys with a chained commit, starts the game on the Robolectric device and waits for the saved PlayTokens to reach 2. It then checks that the refill clock moved forward by exactly two intervals. The second test drives Bank's static methods directly. It loads with nothing saved, moves coins, support tokens and one play token, saves with update, reloads with updateBalance and checks the counts. It then sets the refill time to 0 to show that refill stops at MAX_PLAY_TOKENS and that addPlayTokens may go above it.

Two parts of the refill rule are never pinned down. One is the lower bound: when less than a whole interval has passed, no token should appear, and the saved refill time should stay where it is so the waited time still counts. The first test only covers 2.5 intervals. The second only covers a time so old that the cap decides the result. The other gap is the comment "spending from a full stock starts the refill clock now". It sits above an assertion that checks only the token count. If spendPlayToken stopped setting the clock, or left it at some stale value, the count would still read MAX_PLAY_TOKENS - 1 and the test would pass.

I add cases rather than changing the existing ones. The game-start test stays as it is because it is the only one that covers the game's own load path. The new cases use Bank's static calls, which is quicker and has no threads to wait for. Each new case seeds the same four keys, so I pull the chained putInt/putLong/commit into a small private helper, save(coins, heartTokens, playTokens, refillTime). The first test uses it too. The saved values, and the commit that writes them at once, are exactly what the test wrote before, so that test reads the same data.

The first new case puts the refill time half an interval in the past with 0 tokens. It loads with updateBalance, runs update and reloads. Under the rule the first test already shows, where only whole intervals count and the remainder stays in the clock, 0.5 intervals gives 0 tokens. The saved PlayTokenRefillTime must then still equal the seeded value. If update rewrites the key, it should write the same number. If it does not, the seeded number stays. Either way the assertion holds for correct code. It fails if a rounding change grants a token early or resets the clock to now.

The second new case seeds 0 play tokens, 40 coins and 3 support tokens, with the refill time 1.5 intervals back. After load, update and reload, one whole interval has passed. I expect 1 play token and a clock of refill + PLAY_TOKEN_REFILL_TIME, so the half interval carries over. Coins should stay 40 and support tokens 3. This is the direct-call version of the first test's arithmetic at a different count. It also shows that saving a refill does not disturb the other balances. The case needs MAX_PLAY_TOKENS to be at least 1. The first test already requires 2, since it expects 0 to become 2.

For the clock check in the second test, I read System.currentTimeMillis() just before spendPlayToken. After update, I read the saved PlayTokenRefillTime and assert it lies between that moment and a second currentTimeMillis() call. Bank may set the time inside spendPlayToken or only when update saves it. Both happen inside the window, so the bound does not depend on which one. One edge case matters here: the stock must be full when the token is spent. It is, because the test first loads with nothing saved and asserts MAX_PLAY_TOKENS. update cannot add a token in between, since less than an interval passes. I move the existing comment next to the new assertion and leave the count check where it was.

Here is how the 1.5-interval case reads with its values. Call the seeded time r. Before this work nothing exercised it. Under the new case, 0 tokens become 1 and the clock becomes r plus one interval, not the current time and not r. For the spend check, if the clock were left at 0 the new assertion would fail on its lower bound. The old count assertion would still pass.

The header comment describes "the first test" and "the second". I extend it to name the two new cases and how they seed the keys and check through Bank's own calls, so it stays true. No other file relies on this test class. No Bank member, preference key or stored format changes. The only new API used is System.currentTimeMillis, which the first test already calls, together with assertEquals and assertTrue, which are already imported.

What the tests pin down as a whole: whole intervals only, remainder kept in the clock, no change below one interval, the cap, going over the cap through direct adds, and the clock starting at the spend. These are the pieces of the refill rule most likely to drift in a later refactor of Bank.

@@ -3,7 +3,9 @@
  * SharedPreferences under the keys Coins, HeartTokens, PlayTokens and PlayTokenRefillTime, and
  * refills play tokens by elapsed time. The first test seeds those keys, starts the game on a
  * Robolectric device and waits for the game's own load to refill. The second calls Bank's static
- * methods directly and reloads with updateBalance to see what was saved.
+ * methods directly and reloads with updateBalance to see what was saved. The last two seed the
+ * keys the same way and check refill through Bank's own calls for less than one interval and for
+ * one and a half intervals.
  */
 package com.mibelix.blackout;
 
@@ -29,14 +31,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    // commit() writes at once, so the values are saved before anything reads them.
+    private void save(int coins, int heartTokens, int playTokens, long refillTime) {
+        prefs.edit().putInt("Coins", coins).putInt("HeartTokens", heartTokens)
+                .putInt("PlayTokens", playTokens).putLong("PlayTokenRefillTime", refillTime).commit();
+    }
+
     @Test
     public void theGameLoadsTheBalancesAndRefillsPlayTokensForTheTimeAway() {
         // The refill time is 2.5 intervals back, so two whole intervals have passed: 0 tokens
         // become 2, and the half interval left over stays in the clock.
         long refill = System.currentTimeMillis() - 5 * Bank.PLAY_TOKEN_REFILL_TIME / 2;
-        // commit() writes at once, so the values are saved before the game starts and reads them.
-        prefs.edit().putInt("Coins", 250).putInt("HeartTokens", 1).putInt("PlayTokens", 0)
-                .putLong("PlayTokenRefillTime", refill).commit();
+        // The values are saved before the game starts and reads them.
+        save(250, 1, 0, refill);
         Device device = Device.start(true);
         try {
             // The game loads on its own threads, so the saved count is polled for up to 5000 ms.
@@ -62,13 +69,16 @@
         Bank.spendCoins(context, 100);
         Bank.addHeartTokens(context, 2);
         Bank.spendHeartToken(context);
+        long spent = System.currentTimeMillis();
         Bank.spendPlayToken(context);
         Bank.update(context);
+        // spending from a full stock starts the refill clock now
+        long clock = prefs.getLong("PlayTokenRefillTime", 0);
+        assertTrue(clock >= spent && clock <= System.currentTimeMillis());
         Bank.updateBalance(context);
         // 300 added less 100 spent leaves 200. Two support tokens less one leaves 1.
         assertEquals(200, Bank.getCoins());
         assertEquals(1, Bank.getHeartTokens());
-        // spending from a full stock starts the refill clock now
         assertEquals(Bank.MAX_PLAY_TOKENS - 1, Bank.getPlayTokens());
 
         // A refill time of 0 puts the clock far in the past, so many intervals count as passed.
@@ -82,4 +92,32 @@
         Bank.update(context);
         assertEquals(Bank.MAX_PLAY_TOKENS + 1, Bank.getPlayTokens());
     }
+
+    @Test
+    public void lessThanAWholeIntervalAddsNoTokenAndKeepsTheClock() {
+        // Half an interval back: no whole interval has passed, so the count and the clock stay
+        // as saved and the half interval keeps counting towards the next token.
+        long refill = System.currentTimeMillis() - Bank.PLAY_TOKEN_REFILL_TIME / 2;
+        save(0, 0, 0, refill);
+        Bank.updateBalance(context);
+        Bank.update(context);
+        Bank.updateBalance(context);
+        assertEquals(0, Bank.getPlayTokens());
+        assertEquals(refill, prefs.getLong("PlayTokenRefillTime", 0));
+    }
+
+    @Test
+    public void oneWholeIntervalRefillsOneTokenAndLeavesTheOtherBalances() {
+        // One and a half intervals back: one token is added and the half interval left over
+        // stays in the clock. Coins and support tokens are saved back unchanged.
+        long refill = System.currentTimeMillis() - 3 * Bank.PLAY_TOKEN_REFILL_TIME / 2;
+        save(40, 3, 0, refill);
+        Bank.updateBalance(context);
+        Bank.update(context);
+        Bank.updateBalance(context);
+        assertEquals(1, Bank.getPlayTokens());
+        assertEquals(refill + Bank.PLAY_TOKEN_REFILL_TIME, prefs.getLong("PlayTokenRefillTime", 0));
+        assertEquals(40, Bank.getCoins());
+        assertEquals(3, Bank.getHeartTokens());
+    }
 }
